Deleting a conversation from the chat list by long press currently happens entirely inside the adapter. It removes the stored conversation and the row, and nothing else learns of it. The screen that hosts the list cannot react. It cannot lower a total unread count that included the deleted conversation, and it cannot show an empty state once the last conversation is gone. The host should be able to hear about each confirmed deletion: which peer it was, how many unread messages went with it, and how many conversations are left. Hosts that do not care should keep working unchanged.

Today the long press opens a confirmation dialog through DialogUtils.generalDialog. Its positive handler does three things: it calls JMessageClient.deleteSingleConversation with the peer's user name, removes the entry at the bound position from conList, and calls notifyDataSetChanged. That is the whole effect. The adapter is built by the chat message fragment with its own list, so the fragment's list does shrink because it is the same object. But nothing tells the fragment that this happened or when. Anything the fragment derives from the list, such as a badge total or an empty placeholder, goes stale until something else triggers a reload.

The missing piece is a notification at the point where the adapter already knows a deletion succeeded. I want an optional listener that the host can set on the adapter. I don't want a new constructor argument, because the fragment constructs the adapter with exactly a context and a list, and that call has to keep compiling and behaving the same. A setter with a nullable field does this: no listener means the handler does exactly what it does now.

I considered having the host watch the adapter with a DataSetObserver instead. But notifyDataSetChanged fires for every refresh, not only deletions, and it carries no detail. The host would have to diff the list to find out what went and how many unread messages it had, and by then the conversation is already deleted from storage. A dedicated callback fired from the one place that deletes is simpler and exact.

The callback should carry what the host cannot easily recover afterwards. The user name identifies the peer; I read it once and reuse it for both the delete call and the callback. The unread count has to be read from the conversation before deleteSingleConversation runs. Asking the conversation afterwards is at best unreliable, and the whole point is letting the host subtract it from a total. The remaining count is conList.size() after the removal, which spares the host from holding onto the list just to test for emptiness. I'll pass the user name rather than the Conversation object itself, so the host is not tempted to use a conversation that no longer exists in storage.

As an example, take a list of three conversations where the middle one has 5 unread messages, and the user confirms deleting it. Today the store entry is deleted, the list becomes two entries, the rows redraw, and the host hears nothing. With the change, the same happens, and then the listener receives that peer's user name, 5, and 2. If the user then deletes the remaining two one by one, the last call reports a remaining count of 0, which is the host's cue to show an empty view. A conversation with no unread messages reports 0 for the unread count, so the host subtracts nothing.

The order stays the same: delete from storage, remove from the list, refresh. The listener is called last, so a host that inspects the adapter or the list inside the callback already sees the new state. It is called only from the dialog's confirm handler. A dismissed dialog triggers nothing, and neither do click or bind. The listener field is checked for null at call time, so clearing it with a null setter is safe.

Beyond the handler, the file needs the field and setter next to the existing list field and constructor, and the public listener interface alongside the view holder class. The header comment also has to change, because it describes the long press as ending with the refresh. The inline comment in the handler needs the same correction.

A test should pin down three things. First, with no listener set, confirming a deletion still removes the entry and leaves the size one smaller. Second, with a listener set, it is called exactly once per confirmed deletion, with the deleted peer's user name, the unread count the conversation had beforehand, and the post-removal size. Third, deleting the last entry reports zero remaining.

@@ -3,8 +3,9 @@
  * and fills in the time and preview of the latest message, an unread badge capped at 99+, the
  * peer's nickname and an avatar that loads asynchronously. Tapping a row opens ChatActivity with
  * the peer's user name and nickname. A long press asks for confirmation, then deletes the
- * conversation through JMessageClient, removes it from the list and refreshes. The list is held by
- * reference, so removals also change the caller's list.
+ * conversation through JMessageClient, removes it from the list, refreshes and then tells an optional
+ * listener which peer's conversation went, how many unread messages it had and how many remain. The
+ * list is held by reference, so removals also change the caller's list.
  */
 package com.melvalia.hiju.im.adapter;
 
@@ -48,10 +49,21 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<Conversation> conList;
+    /**
+     * Told after a conversation has been deleted through a long press. May be null.
+     */
+    private OnConversationDeletedListener onConversationDeletedListener;
 
     public ChatConversationAdapter(Context context, List<Conversation> conList) {
         this.context = context;
         this.conList = conList;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; null stops the notifications.
+     */
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener) {
+        this.onConversationDeletedListener = listener;
     }
 
     @Override
@@ -172,10 +184,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes the stored conversation first, then removes the list entry at this
-                    // position, then redraws the rows.
-                    JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName());
+                    // position, then redraws the rows, and finally tells the listener. The unread
+                    // count is read before the deletion so the host can subtract it from a total.
+                    String userName = ((UserInfo) conversation.getTargetInfo()).getUserName();
+                    int unreadCount = conversation.getUnReadMsgCnt();
+                    JMessageClient.deleteSingleConversation(userName);
                     conList.remove(position);
                     notifyDataSetChanged();
+                    if (onConversationDeletedListener != null) {
+                        onConversationDeletedListener.onConversationDeleted(userName, unreadCount, conList.size());
+                    }
                 }
             });
             return true;
@@ -195,4 +213,16 @@
         TextView tvUnreadMsg;
     }
 
+    /**
+     * Receives deletions made from the list, so the host can update totals or an empty state.
+     */
+    public interface OnConversationDeletedListener {
+        /**
+         * @param userName    user name of the peer whose conversation was deleted
+         * @param unreadCount unread messages the conversation had when it was deleted
+         * @param remaining   conversations left in the list afterwards
+         */
+        void onConversationDeleted(String userName, int unreadCount, int remaining);
+    }
+
 }
